The publishing table model changes its rows without telling anyone. Editing a cell, appending a file and removing a file all leave attached views unaware. The screen that lists offered files works around this by reaching into the shared vector, removing entries by index or by object, and scanning paths by hand to spot duplicates.

The model should keep its views in step:
- It should announce every cell change and every appended row.
- It should offer a safe way to fetch a row, remove one row or a whole selection of rows, and find a row by local path.

Existing callers should keep working unchanged.

Today the model is a thin wrapper over a raw Vector of PublishingTableData objects. getValueAt and setValueAt switch on the five column constants and read or write the matching property of the row object. addElement appends to the vector, and its own comment says it does this without firing a table event. setValueAt ends right after its switch, also with no event. getData hands the underlying Vector to anyone who asks. The field comment on mData stresses that changes on either side show up in the table, but that is only true of the data. A JTable looking at this model is never told that anything changed.

That gap is the cause of the awkwardness in the code that uses the model. The main window builds the model over a Vector(10, 10). It then takes row objects out with getData().get(index) and removes them with getData().remove(...), sometimes by index and sometimes by collecting row objects first and removing them afterwards. The collecting is probably a workaround for indices shifting under a multi-row selection. The same window checks for a file that is already offered by looping over getRowCount, calling getValueAt on PATH_COL and comparing with equalsIgnoreCase. Each of those spots must either fire its own event or rely on a later full refresh. Each one repeats logic that belongs with the rows.

I could fix only the notification by sprinkling fireTableDataChanged calls into the callers. That keeps the model dumb and spreads the duty of remembering the event across every caller. It also throws away selection and scroll state on every change, because a full data-changed event tells the JTable that everything may be different.

The model already knows exactly which cell or row it touched, so it is the right place to send the narrow events. So setValueAt fires fireTableCellUpdated for the cell it wrote, and addElement fires fireTableRowsInserted for the new last index. AbstractTableModel already provides both helpers, so nothing new has to be imported for them.

For example, take setValueAt(new BigDecimal("2.50"), 0, PRICE_COL). Today the price of row 0 is stored and nothing else happens. With the change it is stored and then a tableCellUpdated event for row 0, column 2 goes out.

Appending is similar. Take addElement on a model that holds three rows. Today the vector grows to four and the view still shows three until something else repaints it. With the change the vector grows to four and a rows-inserted event for index 3 to 3 goes out.

For removal I want two entry points. removeRow takes a single index, removes that row from the vector, fires fireTableRowsDeleted for that index, and returns the removed PublishingTableData. That way a caller can still read its file id, as the main window does today before deleting.

removeRows takes an int array shaped like a JTable selection. It copies the array with clone, so the caller's array is not reordered, and sorts the copy with Arrays.sort. That needs a new java.util.Arrays import. Before it touches anything it checks the smallest and the largest index against the current size. A bad index then throws ArrayIndexOutOfBoundsException while the vector is still intact, which is better than removing half a selection and failing in the middle. With the array sorted, checking the two ends is enough.

It then walks from the highest index down, so earlier removals never shift the rows still waiting to go. It skips an index equal to the one just handled, so a repeated index in the array does not delete a neighbouring row by mistake. Each removal fires its own rows-deleted event with the index as it stood at that moment. Removing from the top down keeps those indices correct.

The removed rows are gathered with insertElementAt(…, 0), so the returned Vector lists them in ascending index order, in the order they appeared in the table. An empty array passes both checks trivially, removes nothing and returns an empty Vector.

Here is a worked case. Take four rows A, B, C, D and the selection {3, 1}. The present approach of calling getData().remove(3) and then remove(1) happens to work, but the reverse order does not: remove(1) first leaves A, C, D, and remove(3) then runs past the end of a three-element vector. removeRows sorts the copy to {1, 3}, removes D at 3 and fires deleted(3, 3), then removes B at 1 and fires deleted(1, 1). It leaves A and C and returns [B, D]. The selection {1, 1} removes only B and returns [B]. The selection {1, 4} on four rows throws before anything is removed.

getRow wraps the elementAt-and-cast pattern that both getValueAt and setValueAt already use, so callers need no cast of their own.

findRowByPath replaces the duplicate scan. It compares each row's getPath with equalsIgnoreCase, the same rule the window uses today, and returns the first matching index or -1. A null argument returns -1 rather than throwing. A row whose path is null is skipped, so an unfinished row does not cause a NullPointerException.

Callers keep their behaviour. The constructors are untouched. getData still returns the shared vector, so the window's direct removals keep compiling and working. The test that builds a table over a fresh Vector, calls addElement and reads column 2 back as a BigDecimal gets the same values, because an event with no listeners does nothing. If the window fires its own refresh after addElement, the view just gets one extra event. That is harmless.

The mData comment needs amending. It should say that edits made straight through the shared vector still notify nobody, and that the row methods exist for that reason. The class comment at the top gets the same point. The addElement comment, which now states the opposite of what the method does, is rewritten.

A test should pin down the following:
- removeRows with an unsorted selection containing a duplicate removes exactly the listed rows, returns them in ascending order and leaves the caller's array as it was.
- An out-of-range index leaves getRowCount unchanged.
- findRowByPath matches regardless of case and returns -1 for an unknown or null path.
- A TableModelListener attached to the model receives an insert event from addElement, an update for the exact row and column from setValueAt, and one delete event per removed row.

@@ -2,12 +2,15 @@
  * Table model for files offered for publishing, backed by a Vector of PublishingTableData rows. It
  * has five columns indexed by the *_COL constants, which also index colNames and colTypes. Users
  * can edit only the price and description cells, and those edits pass through setValueAt into the
- * row object; the other columns change only through code.
+ * row object; the other columns change only through code. Cell edits, appended rows and rows
+ * removed through the row methods of this model are announced to table listeners; changes made
+ * directly on the shared Vector are not.
  */
 package dist1.acb.ACBpoint;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,7 +30,8 @@
 
     /**
      * Shared with whoever passed it to the constructor or obtained it through getData, so changes
-     * made on either side show up in the table.
+     * made on either side show up in the table data. Changes made directly on this Vector notify no
+     * listeners; addElement, removeRow and removeRows do.
      */
     Vector                         mData;
 
@@ -60,6 +64,7 @@
             tempData.setSize( (Long) value);
              break;
        }
+        fireTableCellUpdated(row, col);
     }
 
 
@@ -103,14 +108,76 @@
     }
 
     /**
-     * Appends without firing a table event.
+     * Appends a row and notifies listeners that it was inserted.
      */
     public void addElement(PublishingTableData Data) {
         mData.addElement(Data);
+        int row = mData.size() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     public Vector getData() {
         return mData;
+    }
+
+    /**
+     * Returns the row object at the given index.
+     */
+    public PublishingTableData getRow(int row) {
+        return (PublishingTableData) mData.elementAt(row);
+    }
+
+    /**
+     * Removes one row, notifies listeners and returns the removed row.
+     */
+    public PublishingTableData removeRow(int row) {
+        PublishingTableData removed = (PublishingTableData) mData.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose index is listed, in any order and with repeats allowed, such as the
+     * indices of a table selection. All indices are checked before anything is removed. Returns the
+     * removed rows in ascending index order.
+     */
+    public Vector removeRows(int[] rows) {
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0) {
+            if (sorted[0] < 0) {
+                throw new ArrayIndexOutOfBoundsException(sorted[0]);
+            }
+            if (sorted[sorted.length - 1] >= mData.size()) {
+                throw new ArrayIndexOutOfBoundsException(sorted[sorted.length - 1]);
+            }
+        }
+        Vector removed = new Vector(sorted.length);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if ((i < sorted.length - 1) && (sorted[i] == sorted[i + 1])) {
+                continue;
+            }
+            removed.insertElementAt(mData.remove(sorted[i]), 0);
+            fireTableRowsDeleted(sorted[i], sorted[i]);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first row whose local path equals the given one, ignoring case, or
+     * -1 if there is none.
+     */
+    public int findRowByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            String rowPath = ((PublishingTableData) mData.elementAt(i)).getPath();
+            if ((rowPath != null) && rowPath.equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
